Employee addresses are only read correctly when their elements arrive in exactly the order Addr1, Addr2, City, State, PostalCode, Country. If a document lists them in another order, for example City before Addr2, the out-of-place element is silently dropped. It is also left unread, so the surrounding document probably fails to parse further on. Reading should accept the six address elements in any order, and should reject an address that repeats one of them. Output must stay exactly as it is today, so documents written by this class keep their current order.

The unmarshal routine calls `parseElementText(null, name, null)` six times in a fixed sequence. Each call checks only the element at the current position. If that element has the expected name, the call consumes it and returns its text. Otherwise it returns the default, null, and consumes nothing. The comment inside the routine already admits the consequence: an Addr2 that follows City is not matched by the Addr2 read.

Take the input Addr1 "1 Main St", City "Springfield", Addr2 "Suite 4". Today Addr1 is read as "1 Main St". The Addr2 read is positioned at City, so addr2 becomes null. City is read as "Springfield". State, PostalCode and Country all find Addr2 at the current position and become null. The routine then pops the object and returns with the Addr2 start tag still unread. The value "Suite 4" is lost. Whatever binding encloses the address then sees an element it does not expect, which probably ends in a parse error. Either way the address is not read as written.

I want the reading side to loop instead. At each position it checks whether the current element is one of the six address names. If it is, it reads the text into the matching field. If it is not, whether that is an end tag or an element that belongs to the enclosing binding, it stops and leaves the position alone, as the fixed sequence does today. With the same example input, the new code reads Addr1, then City, then Addr2 as they arrive, and sets addr1, city and addr2 to "1 Main St", "Springfield" and "Suite 4". The other three fields are null, and the position ends after the Addr2 end tag.

To keep the names in one place I am adding a private array of the six element names, in the same order as the fields. A small private helper returns the index of the name the context is currently at, or -1 when it is at none of them. The loop runs while that index is non-negative. A switch on the index picks the setter. Index 0 is Addr1 and index 5 is Country, matching the array.

I considered keeping the fixed sequence and running it twice, or testing every name before each read. Those only move the problem around. A second pass still misses orders it was not written for, and the duplicate case becomes messy. A single loop driven by the current element handles every permutation with one check per element.

Duplicates need a decision. Today a second Addr1 right after the first is left unread, just like an out-of-place element. In a loop it would instead overwrite the first value without any sign. I track which indices have been seen in a boolean array. A repeat throws a JiBXException whose message names the element, for example "Duplicate Addr1 element in address". Rejecting it seems better than silently keeping either value, and that document is already not read successfully today.

There is a subtle behaviour of the present code to keep: reuse of an existing instance. The newinstance routine hands back the caller's object when one is given. The fixed sequence assigns every field, null when the element is missing, so no stale value survives a second read. A loop only assigns the fields it meets, so I clear all six setters to null before the loop starts. With that in place, reading an address that has only City into an instance that previously held Addr1 still leaves addr1 null, as it does now.

Writing does not change. The marshal routine keeps emitting the elements in the fixed order and skips null fields. A document written by this class reads back identically under the old and the new code, and nothing that consumes our output sees a difference. The namespace comment in the marshal routine stays true, because the new reads still use the null namespace. The header comment does need an update, since it says reading takes the elements in a fixed order. It should now say that reading accepts any order, rejects repeats, and that round-tripping still yields the canonical order.

Edge cases are straightforward. An empty address element, whose children are all missing, makes the helper return -1 straight away and leaves all six fields null, as before. An unknown child such as a hypothetical Addr3 stops the loop at that position, just as it stops the old sequence, so responsibility for it stays with the enclosing binding. Whitespace between elements is handled by the context's own positioning in `isAt`, the same way `parseElementText` deals with it today.

A test should unmarshal an address whose elements are shuffled, such as Country, City, Addr1, and check all three fields. It should check that a repeated State raises a JiBXException. It should check that reusing an instance clears fields absent from the new input. Finally it should check that marshalling the shuffled address writes Addr1, City and Country in canonical order. The existing test that builds an address with Addr1 and City through the setters keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds six address text fields and the JiBX routines that read and write them. Reading takes
- * Addr1, Addr2, City, State, PostalCode and Country in that fixed order, and each one is optional.
- * Writing emits them in the same order and skips any null field, so an address that is read and
- * written back keeps its element order and leaves out the same elements.
+ * Holds six address text fields and the JiBX routines that read and write them. Reading accepts
+ * Addr1, Addr2, City, State, PostalCode and Country in any order, each one is optional, and an
+ * element that appears twice is rejected. Writing always emits them in that order and skips any
+ * null field, so an address that is read and written back leaves out the same elements and comes
+ * out in this canonical order.
  */
 package com.dortevia.qbfc.jibx.employee;
 
@@ -18,6 +19,9 @@
     private String postalCode;
     private String country;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+
+    // Element names in the order the fields are declared and written; the index selects the field.
+    private static final String[] ELEMENT_NAMES = { "Addr1", "Addr2", "City", "State", "PostalCode", "Country" };
 
     public String getAddr1() {
         return addr1;
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Returns the index in ELEMENT_NAMES of the element at the current position, or -1 when the
+     * current position is not one of the address elements.
+     */
+    private static int findAddressElement(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ctx.isAt(null, ELEMENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the instance the caller supplies when there is one; otherwise it creates an empty
      * address.
      */
@@ -84,15 +101,46 @@
 
     static public EmployeeAddress JiBX_binding_unmarshal_1_0(EmployeeAddress obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Because the default is null, a missing element yields null rather than an error. Each
-        // read checks only the element at the current position, so an Addr2 that comes after City,
-        // for example, is not matched by the Addr2 read.
-        obj.setAddr1(ctx.parseElementText(null, "Addr1", null));
-        obj.setAddr2(ctx.parseElementText(null, "Addr2", null));
-        obj.setCity(ctx.parseElementText(null, "City", null));
-        obj.setState(ctx.parseElementText(null, "State", null));
-        obj.setPostalCode(ctx.parseElementText(null, "PostalCode", null));
-        obj.setCountry(ctx.parseElementText(null, "Country", null));
+        // Every field starts as null, so a missing element yields null rather than an error and a
+        // reused instance keeps no value from an earlier read. The elements may then come in any
+        // order; reading stops at the first position that is not one of them, and a repeat is
+        // rejected.
+        obj.setAddr1(null);
+        obj.setAddr2(null);
+        obj.setCity(null);
+        obj.setState(null);
+        obj.setPostalCode(null);
+        obj.setCountry(null);
+        boolean[] seen = new boolean[ELEMENT_NAMES.length];
+        int index;
+        while ((index = findAddressElement(ctx)) >= 0) {
+            String name = ELEMENT_NAMES[index];
+            if (seen[index]) {
+                throw new JiBXException("Duplicate " + name + " element in address");
+            }
+            seen[index] = true;
+            String text = ctx.parseElementText(null, name, null);
+            switch (index) {
+                case 0:
+                    obj.setAddr1(text);
+                    break;
+                case 1:
+                    obj.setAddr2(text);
+                    break;
+                case 2:
+                    obj.setCity(text);
+                    break;
+                case 3:
+                    obj.setState(text);
+                    break;
+                case 4:
+                    obj.setPostalCode(text);
+                    break;
+                default:
+                    obj.setCountry(text);
+                    break;
+            }
+        }
         ctx.popObject();
         return obj;
     }
